Tests can answer one dialog that the code under test opens, but some flows open two in a row. A delete asks for confirmation and then reports the result, and pressing a button in a dialog can open a message box on top of it. Registering two separate one-dialog watchers is unreliable: each compares against the same snapshot of shells taken before the action, so the second watcher can pick the first dialog again while it is still open. Tests need a way to answer a series of dialogs in order, where each dialog is driven exactly once and each one's texts can be checked separately.

The helper that drives dialogs takes a snapshot of the display's shells and schedules a timer every 100 ms. The first visible shell that is not in the snapshot gets the steps, and its texts and any failure go into a Driven. If the steps leave the shell open, it is closed. The timer gives up after 300 tries. The one-button helper, answer, is built on top of it. This works well for a single modal box.

The gap shows when the code under test opens a second shell. A test can call answer twice before the action, but both watchers hold the same `before` list. If the first box's steps press a button that opens a nested box, the second timer runs inside the nested event loop. Both the first dialog (still visible, not in `before`) and the nested box qualify at that point. Whichever comes first in `display.getShells()` gets driven, so the first dialog can be pressed twice. When the boxes open one after the other, the outcome probably depends on which timer the event loop serves first and whether the first shell is already disposed. Nothing records that a shell has already been handled.

I want one watcher that owns the whole series. It should keep a growing list of shells it has seen, starting from the snapshot. Each step set is bound to the next new visible shell, and each shell is recorded before its steps run. This makes "a shell is driven once" structural rather than a matter of timing.

The order of operations inside the timer matters for the nested case. If the next timer were scheduled only after the steps return, a box opened by the steps would block them and no watcher would be running to answer it, so the test would hang until someone closed it. So the runnable takes the current index, advances `next`, and, if more steps remain, resets `tries` and reschedules itself before running the steps. Re-entry from the nested loop is then safe. The shell being driven is already in `seen`, and the step and Driven for it were taken before `next` moved. Resetting `tries` gives each dialog in the series the same 300 tries the single watcher gives one.

I keep the single-dialog entry point and its behaviour exactly. It becomes a call to the new method with a one-element list, taking the first answer. With one step, `next` becomes 1, which is not below the size, so nothing is rescheduled. That matches the present `return` after the shell is driven. Texts are still read before the steps, failures are still caught as RuntimeException or Error, and an open shell is still closed. answer("OK") in the login test therefore gets the same Driven and the same check() result as today. Driven itself needs no change: its check() still reports "no dialog opened" for a dialog in the series that never appeared.

I considered a varargs parameter of Consumer<Shell>. Generic varargs bring unchecked-array warnings and an annotation. Building the array from lambdas in the button helper would need a raw array. A List<Consumer<Shell>> avoids both, and Arrays.asList turns the single step into one. The new method returns one Driven per step, in order, so a test can check each dialog's texts on its own. An empty list returns an empty list without scheduling a timer, because otherwise the runnable would index into nothing once a shell appeared.

For the common case I add a button-per-box helper next to answer. It takes the button labels in order, builds a step that presses each one through the existing press, and hands them to the series watcher. It needs a different name from answer, because an answer(String...) overload would sit awkwardly beside answer(String). Overload resolution would still pick the single form for one argument, but readers would not see that at a glance.

Take a delete that shows a confirmation with "Yes" and then an information box with "OK". Today, answer("Yes") and answer("OK") both watch from the same snapshot, and it is probably down to timer order which box each presses. With the new helper given "Yes" and "OK", the confirmation is the first new visible shell: it is added to `seen`, the watcher reschedules, and "Yes" is pressed. The information box opens next, is not in `seen`, and gets "OK". The first Driven holds the confirmation's title and labels, and the second holds the information box's.

In the nested case, suppose the first dialog's steps press a button that opens a message box on top of it. That box appears while the first steps are still blocked in press. The watcher has already been rescheduled, so it runs in the nested loop and skips the first dialog because it is in `seen`. It drives the box and closes it if needed. The first steps then continue.

Tests built on this should pin down three things. Two boxes opened in sequence each get their own button and report their own texts. A box opened from within a dialog's steps is answered rather than left blocking. A series where the second box never opens makes the second check() throw "no dialog opened" while the first still returns its texts. The existing uses of the single watcher and of answer need no change.

@@ -288,18 +288,57 @@
 	 * blocks the test); a shell the steps leave open or fail in is closed. Call check() on the answer after.
 	 */
 	static Driven whenDialogOpens(final Consumer<Shell> steps) {
-		final Driven driven = new Driven();
+		return whenDialogsOpen(Arrays.asList(steps)).get(0);
+	}
+
+	/** Answers the next message box with the button; check() gives the box's texts. */
+	static Driven answer(final String button) {
+		return whenDialogOpens(shell -> press(shell, button));
+	}
+
+	/** Answers the next message boxes in order, each with its button; check() on each answer gives that box's texts. */
+	static List<Driven> answerEach(String... buttons) {
+		List<Consumer<Shell>> steps = new ArrayList<Consumer<Shell>>();
+		for (final String button : buttons) {
+			steps.add(shell -> press(shell, button));
+		}
+		return whenDialogsOpen(steps);
+	}
+
+	/**
+	 * Runs each of the steps on a shell of its own, in order: the first on the next shell that opens,
+	 * the second on a shell that opens after it, whether the code opens it once the first has closed or
+	 * the first's steps open it. No shell is driven twice; a shell the steps leave open or fail in is
+	 * closed. Call check() on each answer after.
+	 */
+	static List<Driven> whenDialogsOpen(final List<Consumer<Shell>> steps) {
+		final List<Driven> answers = new ArrayList<Driven>();
+		for (int i = 0; i < steps.size(); i++) {
+			answers.add(new Driven());
+		}
+		if (steps.isEmpty()) {
+			return answers;
+		}
 		final Display display = Display.getCurrent();
-		final List<Shell> before = Arrays.asList(display.getShells());
+		final List<Shell> seen = new ArrayList<Shell>(Arrays.asList(display.getShells()));
 		display.timerExec(100, new Runnable() {
+			private int next;
 			private int tries;
 
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && !before.contains(shell)) {
+					if (shell.isVisible() && !seen.contains(shell)) {
+						seen.add(shell);
+						Driven driven = answers.get(next);
+						Consumer<Shell> current = steps.get(next++);
+						if (next < steps.size()) {
+							// look on while the steps run: they may open the next shell themselves
+							tries = 0;
+							display.timerExec(100, this);
+						}
 						driven.texts = texts(shell);
 						try {
-							steps.accept(shell);
+							current.accept(shell);
 						} catch (RuntimeException | Error failure) {
 							driven.failure = failure;
 						}
@@ -314,12 +353,7 @@
 				}
 			}
 		});
-		return driven;
-	}
-
-	/** Answers the next message box with the button; check() gives the box's texts. */
-	static Driven answer(final String button) {
-		return whenDialogOpens(shell -> press(shell, button));
+		return answers;
 	}
 
 	/** What became of a dialog's steps. */
